When a test built on this base class fails, the failure says very little about the app. A missing label names only the activity object, a device absent from the list or the server ends in a bare NoSuchElementException, and a watchdog interrupt does not say that it was one. Any failing test should also report the screens opened, what the latest one and any dialog show, the latest toast, a started but unopened screen and the recent server calls. Failed label, device and toast checks should say what was there instead. Missing devices should become assertion failures. Passing tests must behave as before.

This class drives the app through its own screens, so a failure is nearly always a question about the app's state: which screen was up, what it showed, and what the app had asked the server. The present code holds all of that at the moment of failure and throws most of it away. A reader is left with a short message and has to rerun the test under a debugger to learn the rest.

The clearest case is `Activity.click`. When no shown `TextView` has the wanted text, it throws "no view labelled '$label' on $this", and `$this` is only the activity's `toString`. Suppose a login screen shows empty fields hinted Email and Password and a button "Log in", and a test asks for "Log on". Today the message names the label and the activity object. With the new code it goes on with "only: [Email: ] | [Password: ] | Log in", and the typo is obvious.

The device lookups are worse. `device(id)` and the group search in `deviceRow` both use `first` with a predicate, so a missing device gives a NoSuchElementException that names neither the device nor the candidates. Take a list holding "Truck 1" and "Truck 2" and a request for "Truck 9". The present lines say only that the collection contains no element matching the predicate, while the new lines say "no device 'Truck 9' in the list, only [Truck 1, Truck 2]".

Those messages help at three call sites, but most failures come from elsewhere: an `assertEquals` in a test body, a wait that runs out, or an exception from the app itself. I could append a description to the timeout message of `waitUntil`, but that would cover waits alone. A JUnit `TestWatcher` rule declared in the base class sees the failure of every test that inherits from it, whatever raised it, so the general report belongs there.

The rule adds the report to the failure as a suppressed exception instead of wrapping it. The original type and message therefore stay what they are, and the report is printed below the original stack trace. The carrier is a small private exception with its own stack trace switched off, because a second trace pointing into the reporting code would only be noise.

The report needs to know which screens the test has been through. `open` is the natural place to record them, because it builds the activity controller. I record the activity before `create()` runs, so that a crash in `onCreate` still names the screen that crashed. That means splitting the chained call into build, record and create. The lifecycle order is unchanged, and the `isFinishing` check that follows still sees an activity that has been created.

For the contents I want the visible texts of the latest screen and of the latest dialog if it is still showing. `findText` already walks the view tree and picks shown `TextView`s, so I turn that walk into a lazy sequence that both the search and the report use. It visits views in the same order as the present recursion, each view before its children and children by index, so `findText` still returns the same first match. Blank labels are left out of the report, but an `EditText` is always listed with its hint, since an empty field is often the very thing that went wrong.

A few other facts are cheap and tend to decide the matter. The type of a `SweetAlertDialog` tells an error alert from a success alert. The latest toast tells whether the app complained. An intent that was started but never opened shows that the app went somewhere the test did not follow, and I peek at it so the queue is not consumed. The last twenty request paths show whether the expected call was made at all.

The reporting must never replace the failure it describes. Reading the requests goes to the stand-in server, which may itself be the broken part, and an activity that died early may have no usable window. So each part is read on its own under `runCatching`: a part that throws says it is unreadable, and the others are still printed. A part with nothing to say reads "none". A server that accepts the connection and never answers could still hold up the report, because the watchdog has probably been stopped by then; such a server would hang the following tests as well, so I accept that.

The watchdog deserves a mention of its own. It sleeps for 300,000 ms and then interrupts the test thread, and what surfaces is at best an InterruptedException that does not say who caused it. If the code under test swallows the interrupt, the test may fail later for a reason that looks unrelated. I have the watchdog note the innermost frame in this package just before it interrupts, and the report gives that frame. The field is volatile because the watchdog thread writes it and the test thread reads it.

`failuresShowAToast` ends with an `assertTrue` that has no message, so a wrong toast yields a bare AssertionError, although the loop tries both "drop" and "html". I keep the same `startsWith("Error occurred")` check and give it a message with the failure mode, the path and the toast's text. Likewise, the `performClick` assertion in `click` gets a message saying that the view takes no clicks, ahead of expected true but was false.

Callers see very little change in what they can use. `deviceRow`, `device`, `click` and `findText` keep their signatures and their results when the lookup succeeds. CreateDeviceActivityTest calls `failuresShowAToast` with a form, a label and a path, and UpdateDeviceActivityTest reads an imei through `device(202)`; both keep working as they are. The one visible difference is that a missing device now raises an AssertionError where it raised a NoSuchElementException, which suits a test helper better, since runners count it as a failed check.

In `deviceRow` I collect the device names of every group up front, where the present search stops at the first group with a match. That reads a few more rows from the adapter, and the rows probably all share the same separated format, so splitting the later ones is safe. The chosen group is still the first one that contains the device, and everything after that choice is untouched.

A test of this would pin down a few things. A deliberately failing test should keep its own exception type and message and carry exactly one report from this rule. A lookup of an unknown device should name the known ones. A report made while the server is down should still list the screens and their texts, with only the calls marked unreadable. The existing tests already exercise the successful paths of every helper I touch.

@@ -28,6 +28,9 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +74,58 @@
 
     private var watchdog: Thread? = null
 
+    /** Where the test was when the watchdog interrupted it, or null. */
+    @Volatile
+    private var hungAt: StackTraceElement? = null
+
+    /** The screens [open] has built, the latest last. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Attaches to a test's failure, whatever raised it, what the app showed and had done by then. */
+    @get:Rule
+    val situationOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Situation(situation()))
+        }
+    }
+
+    /** Carries the text of [situation] below a failure's stack trace; it has no trace of its own. */
+    private class Situation(text: String) : RuntimeException(text, null, false, false)
+
+    /** One line for each thing worth knowing after a failure; a part that cannot be read says so and hides no other. */
+    private fun situation(): String {
+        fun part(name: String, read: () -> String?): String =
+            "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+        val parts = listOf(
+            part("screens opened") {
+                opened.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { null }
+            },
+            part("latest screen shows") {
+                opened.lastOrNull()?.let { (if (it.isFinishing) "(finishing) " else "") + it.window.decorView.shownText() }
+            },
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                    val type = (it as? SweetAlertDialog)?.let { alert -> " of type ${alert.alerType}" } ?: ""
+                    it.javaClass.simpleName + type + ": " + it.window?.decorView?.shownText()
+                }
+            },
+            part("latest toast") {
+                if (ShadowToast.shownToastCount() == 0) null else "'${ShadowToast.getTextOfLatestToast()}'"
+            },
+            part("started, not opened") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action }
+            },
+            part("latest calls") {
+                requests().takeLast(20).joinToString(", ").ifEmpty { null }
+            },
+            part("interrupted by the watchdog") {
+                hungAt?.let { "at $it" }
+            }
+        )
+        return parts.joinToString("\n    ", prefix = "the app when the test failed\n    ")
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -80,6 +135,7 @@
         watchdog = Thread {
             try {
                 Thread.sleep(300_000)
+                hungAt = testThread.stackTrace.firstOrNull { it.className.startsWith("net.milafen.") }
                 testThread.interrupt()
             } catch (e: InterruptedException) {
             }
@@ -126,7 +182,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(cls, intent).create()
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller.get() // before onCreate, so that a crash there still names the screen
+        controller.create()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         settle()
         return controller.get()
@@ -167,7 +225,8 @@
             failing(path, how)
             screen.click(button)
             waitUntil("failure $how") { ShadowToast.shownToastCount() == toasts + i + 1 }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occurred"))
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("the toast after '$how' on $path reads '$toast'", toast.startsWith("Error occurred"))
         }
     }
 
@@ -187,8 +246,12 @@
     /** The rows of the server's state table [what]. */
     fun records(what: String): List<JSONObject> = state(what).let { t -> (0 until t.length()).map { t.getJSONObject(it) } }
 
-    /** The server's record of the device [id]. */
-    fun device(id: Int): JSONObject = records("devices").first { it.getInt("id") == id }
+    /** The server's record of the device [id]; the test fails, naming the devices there are, if it has none. */
+    fun device(id: Int): JSONObject {
+        val devices = records("devices")
+        return devices.firstOrNull { it.getInt("id") == id }
+            ?: throw AssertionError("no device $id on the server, only ${devices.map { it.getInt("id") }}")
+    }
 
     /** The paths the app has called on the server since the test began. */
     fun requests(): List<String> = records("requests").map { it.getString("path") }
@@ -214,9 +277,11 @@
     /** The row of [device] in [list], scrolled to (its group expanded first) as a user would. */
     fun deviceRow(list: ExpandableListView, device: String): View {
         val adapter = list.expandableListAdapter
-        val group = (0 until adapter.groupCount).first { g ->
-            (0 until adapter.getChildrenCount(g)).any { (adapter.getChild(g, it) as String).split("|")[1] == device }
-        }
+        val names = (0 until adapter.groupCount).map { g ->
+            (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as String).split("|")[1] }
+        }
+        val group = names.indexOfFirst { device in it }
+        if (group < 0) throw AssertionError("no device '$device' in the list, only ${names.flatten()}")
         if (!list.isGroupExpanded(group)) {
             val header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
             list.setSelection(header)
@@ -246,12 +311,26 @@
 
 /** Taps the visible view whose text is [label] (buttons without an id). */
 fun Activity.click(label: String) {
-    val view = window.decorView.findText(label) ?: throw AssertionError("no view labelled '$label' on $this")
-    assertEquals(true, view.performClick())
+    val root = window.decorView
+    val view = root.findText(label)
+        ?: throw AssertionError("no view labelled '$label' on $this, only: ${root.shownText()}")
+    assertEquals("the view labelled '$label' on $this takes no clicks", true, view.performClick())
 }
 
-fun View.findText(label: String): View? {
-    if (this is TextView && text.toString() == label && isShown) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(label)?.let { return it }
-    return null
+/** The first visible view whose text is [label], or null. */
+fun View.findText(label: String): View? = shownTextViews().firstOrNull { it.text.toString() == label }
+
+/** The visible text views of this view's tree, each parent's children in their order. */
+private fun View.shownTextViews(): Sequence<TextView> = sequence {
+    val view = this@shownTextViews
+    if (view is TextView && view.isShown) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownTextViews())
 }
+
+/** What a user can read on this view, for a failure's message; an input field is given as [hint: text], even when empty. */
+private fun View.shownText(): String =
+    shownTextViews()
+        .map { if (it is EditText) "[${it.hint ?: "field"}: ${it.text}]" else it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+        .ifEmpty { "no text" }
